The commission withdrawal call sends whatever amount text it receives straight to the server. An empty field, a typo such as "12a", a zero or negative amount, or an amount with more than two decimal places still costs a round trip. The user then sees whatever message the server returns. Withdrawals should check the amount on the client first. A clearly invalid amount should be refused with a specific, readable message and no request sent. Surrounding blanks should not reach the server. A valid amount should behave exactly as today.

Today `withdraw` builds a map with `remark` and `money` and hands it to `httpPost`. The comment above that map says plainly that amount and remark are sent as given and that the method does no validation. Whatever text the screen collected goes out unchanged. That includes a blank string, letters, "0", "-5" and "10.999", and so does any stray whitespace around the number. The only feedback the user ever gets about a bad amount is `r.getMessage()` from a failed `ResponseApiModel`, or the transport message if the post itself fails. Withdrawal is the one place in this class where the caller supplies free-form user input. That is why this gap belongs to this method and not to its siblings, which only take integers such as page numbers and counts.

I want the amount checked before any network work starts. A bad amount should be reported through the same `callbackError` path that server refusals already use, so callers need no new handling. The withdrawal screen already treats an error result from `withdraw` as a failed withdrawal. A locally refused amount then surfaces to the user the same way a server refusal does, only sooner and with a clearer text.

For the check itself I plan to parse the trimmed text with `java.math.BigDecimal` and not with `Double.parseDouble`. Money should not pass through binary floating point. `BigDecimal` also gives me `signum()` for the sign and `scale()` for the number of decimal places directly. The check runs in a fixed order and returns at the first failure. A null or blank amount gives "请输入提现金额". Text that does not parse, or that uses exponent notation such as "1e3", gives "提现金额格式不正确". A zero or negative value gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数". I reject exponent notation explicitly because `BigDecimal` accepts it, but it is not a plain amount the server can be expected to read. Checking for 'e' or 'E' in the trimmed text is simpler than comparing the input with a reformatted value.

For the decimal-places rule I compare `stripTrailingZeros().scale()` against a constant limit of 2. This lets "12.500" pass, because it is really 12.5, while "12.345" fails. Zero never reaches this step because the sign check comes first. That matters because stripping zeros from a zero value is a corner I would rather not depend on. The limit lives in a private static constant so the rule has a name. The validation lives in a private method that returns the message text, or null when the amount is fine. `withdraw` then stays short: validate, report and return on failure, otherwise continue as before.

I considered sending the parsed value's `toPlainString()` in place of the original text. That would rewrite inputs like "0100" or "+5" into a different shape than the user typed. For ordinary inputs it gains nothing, and it needlessly changes what the server receives. I only trim the text. For a normal amount such as "100" or "12.50", the value sent stays exactly the same string as today. For " 50 " the server now gets "50". The remark stays untouched and is still sent as given, and I make the replacement comment say exactly that.

For the blank check I reuse `manager.util().str().isNotBlank`, which the class already applies to the stored response text in `loadInfo`. That text comes from `manager.prop` and can probably be null, so the helper is probably null-safe. I still test `money == null` first so the later `money.trim()` can never throw, whatever that helper does.

Nothing else in the method's flow changes. When validation passes, the request, the transport-failure branch that forwards `result.getMessage()`, and the `callbackMessage` on success all behave as they do now. The class header comment says transport failures go to `callbackNetworkError` except in withdraw. I extend it to say that withdraw also refuses a bad amount locally through `callbackError` without making a request, so the summary stays true. The new import is `java.math.BigDecimal`, placed before `java.util.HashMap`.

Two concrete inputs show the difference. With money "12.345", the present code posts "12.345" and the user sees whatever the server says. With the new code, the caller receives an error with "提现金额最多保留两位小数" and no post is made. With money "0", the present code posts "0". The new code reports "提现金额必须大于0" immediately. With " 80.5 ", the present code posts " 80.5 " with the spaces, and the new code posts "80.5". For "abc", `new BigDecimal` throws `NumberFormatException`, which I catch and turn into "提现金额格式不正确".

One behavioural point for callers: the error callback for a bad amount now fires synchronously, inside the `withdraw` call, and not later from the network thread. Screens that show a progress dialog before calling `withdraw` and dismiss it in the callback should still work, because the callback arrives either way. That ordering is worth keeping in mind, though, when they are next touched.

A test should pin down each rejection and its exact message. It needs null, "", "   ", "abc", "1e3", "0", "-1" and "1.234". It should also check that "1.230", "0.01" and "100" pass. Finally, it should assert that no request is issued for rejected amounts, and that an accepted " 50 " is posted as "50" while the remark arrives unchanged.

@@ -4,7 +4,8 @@
  * key through manager.prop, then from the network through httpGetCached. queryCommissions calls
  * manager.get directly and parses the raw body itself; the other methods use the BaseService
  * helpers. Transport failures go to callbackNetworkError, except in withdraw, which forwards the
- * transport message.
+ * transport message. withdraw also checks the amount locally and refuses a bad one through
+ * callbackError without making a request.
  */
 package com.valsanor.exceledu.account2;
 
@@ -18,6 +19,7 @@
 import com.valsanor.exceledu.service.result.Result;
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import m.query.manager.MQHttpRequestManager;
 
 public class CommissionApi extends BaseService {
+
+    /**
+     * 提现金额允许的最大小数位数
+     */
+    private static final int WITHDRAW_MONEY_SCALE = 2;
 
     private CommissionApi(MQManager manager) {
         super(manager);
@@ -107,16 +114,25 @@
     }
 
     /**
+     * 提现金额不合法时直接回调错误，不发起请求
+     *
      * @param money            提现金额
      * @param remark           提现备注
      * @param onResultCallback 回调
      */
     public void withdraw(String money, String remark, final ResultCallback onResultCallback) {
+        // Checked before any request is made, so an amount the server would reject never costs a
+        // round trip. The reported text comes from validateWithdrawMoney.
+        String moneyError = validateWithdrawMoney(money);
+        if (moneyError != null) {
+            callbackError(onResultCallback, moneyError);
+            return;
+        }
         String url = ApiUrls.COMMISSION_WITHDRAW_URL;
-        // Amount and remark are sent as given; this method does no validation.
+        // The amount is sent trimmed; the remark is sent as given.
         HashMap<String, String> p = new HashMap<>();
         p.put("remark", remark);
-        p.put("money", money);
+        p.put("money", money.trim());
         httpPost(url, p, new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -136,6 +152,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 提现金额
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String validateWithdrawMoney(String money) {
+        if (money == null || !manager.util().str().isNotBlank(money)) {
+            return "请输入提现金额";
+        }
+        String text = money.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > WITHDRAW_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
